The top image carousel rebuilds every page whenever the owner refreshes it. Because the adapter reports each page as changed, calling notifyDataSetChanged after setData throws away all cover views and creates them again. Pages whose covers are exactly the same as before still reload their images and flicker.

A refresh should rebuild only the pages whose content really changed. That covers a page that gained, lost or swapped a cover, a page past the new page count, and every page when the number per page changes. It also covers a page that had nothing to show but now does. All other pages should stay as they are.

Today getItemPosition ignores its argument and returns -2, which is PagerAdapter.POSITION_NONE. The owner calls setData with the new record count, page size and item list, and then presumably calls notifyDataSetChanged. At that point the pager asks about each page it holds, gets POSITION_NONE every time, and calls destroyItem and then instantiateItem for all of them. Each instantiateItem builds a new ColorLinearLayout and perPage new StyleBookCoverView instances. Each cover sets its image url again, and each one that shows a form gets its click rebound. Nothing about the page being looked at is ever checked, so the cost of a refresh is the same whether one cover changed or none did.

The cause is simple. The adapter keeps nothing about the pages it has handed out. instantiateItem returns a bare view, and afterwards the adapter cannot tell which forms that view was built from. To answer getItemPosition honestly, it has to remember, for each live page, the position, the page size and the form shown in each slot. Then it can compare that record with the current items.

I could hang this record on the view with setTag. The page is a ColorLinearLayout, though, and I would rather not claim its tag, which theme code or the owner might reasonably use. I will keep a HashMap from page view to a small private PageState holder instead. View uses identity for equals and hashCode, so the map behaves like an identity map. destroyItem already removes the view from the container, and it will also drop the entry. The map therefore holds only pages the pager still owns.

Comparing slots needs care. The current loop draws a cover only when the item at the index exists and is a FormEntity.StyleForm2. A null entry, any other StyleForm subclass, or an index past the list all get an invisible placeholder built from a fresh StyleForm2. For the comparison, each slot should be reduced to what actually decides its look: the StyleForm2 it shows, or null for a placeholder. I will put that rule in one helper, formAt. It returns the StyleForm2 at an index, or null when the index is out of range or the entry is not a StyleForm2. instantiateItem will use it to pick the form for each slot, and getItemPosition will use it to read the current data. That way, drawing a slot and comparing a slot can never disagree. The old nested checks of index < size, form != null and instanceof fold into this helper without changing which slots get a real cover.

I compare forms by reference, not by img and title. The cover's click was bound through owner.bindClick to the exact StyleForm2 object. If a page were kept because the fields matched while the object was new, its click handler would still point at the old object. Reference equality keeps a page only when its click binding is still correct. The trade-off is that an owner which rebuilds every entity on each load gets the old behaviour of a full rebuild. I accept that because it is never wrong. The clear gain is for owners that keep the same entity objects, for example by appending to the list or reusing it.

getItemPosition will then work like this. A null or non-View object, or a view with no PageState, gets POSITION_NONE. So does a state whose perPage differs from the current perPage, because every slot boundary has moved. A state whose position is at or past getCount() also gets POSITION_NONE, since ViewPager does not check bounds for pages reported as unchanged. If items is null or the page's start index is at or past the list size, instantiateItem would now return nothing for that page, so it goes too. Otherwise each of the perPage slots is compared with formAt on the current list. Any mismatch gives POSITION_NONE, and a full match gives POSITION_UNCHANGED. I will use the inherited POSITION_NONE and POSITION_UNCHANGED constants rather than the literal -2, which reads better. The return value for a changed page is still -2.

Pages that instantiateItem returned as null need thought. That happens when the record count is larger than the list, because count prefers a positive c over the list size. With recordCount 12, perPage 4 and eight items, getCount gives 3, and page 2 starts at index 8, which equals the size. No layout is built and null is returned. Under the new getItemPosition, a null object gets POSITION_NONE. Once the list grows, the pager drops that empty entry, destroyItem ignores it as it already does, and page 2 is built with real covers. Today this works only because everything is rebuilt. The new code keeps that case working on purpose.

In instantiateItem, I will create the StyleForm2 array and its PageState before the cover loop. The loop writes each slot's form, or null, into the array as it goes. Because the holder keeps the array by reference, it is complete once the loop ends. The state is stored in the map only where the layout is actually added to the container, next to the existing addView call. A page that comes back null is never recorded. The screen-width padding and margins, the weighted spacers, the theme background and the placeholder visibility all stay as they are.

Here is a first example. There are ten items at four per page, and the owner appends two more of the same objects, so the list holds twelve. Under the present lines, all three pages are destroyed and rebuilt, which means twelve new cover views. Under the new lines, pages 0 and 1 still match slot for slot and are reported unchanged. Page 2 was recorded as the forms at 8 and 9 followed by two nulls. It now reads as four forms, so only that page is rebuilt, with four covers.

Here is a second example. The same list is set again but perPage changes from 4 to 5. getCount stays at 3, and every recorded state has perPage 4. Every page is rebuilt, which matches today's result. A narrower case is a refresh with identical objects and identical sizes. Today that rebuilds everything, and with the new lines nothing is rebuilt.

Nothing a caller sees changes. getCount still uses the same ceiling division on count and perPage. The owner reads getCount right after construction and after setData to size the pager, and those values stay the same. The constructor and setData keep their signatures and defaults. The class header comment says that getItemPosition reports every page as changed. That is no longer true, so I will rewrite that sentence to describe the new rule, and also adjust the comments in getItemPosition and at the addView site. The only new import is java.util.HashMap.

One thing still has to be checked. The pager probably calls notifyDataSetChanged after setData, and the owner probably does not rely on covers being recreated to pick up some other change. The screen width could be one such change, but it is read inside instantiateItem and is fixed in practice. If the owner relied on that, kept pages would not pick up the change.

A test should pin down several behaviours. An identical refresh keeps every page. Appending items rebuilds only the last page. Changing perPage rebuilds all pages. Shrinking the count drops pages past the new count. Replacing a single entry with a different object rebuilds only its page. A null page from an over-large record count is rebuilt once the items arrive. A non-StyleForm2 entry and a null entry compare as equal placeholders, so swapping one for the other leaves the page in place. It should also confirm that destroyItem drops the map entry, so that a destroyed view is never reported as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Pages the top image form's book covers in fixed-size rows, with each page showing perPage covers
  * from items laid out horizontally and equal spacers between them. The owner supplies the context
- * and click binding through bindClick, and setData swaps the inputs in place. Because
- * getItemPosition reports every page as changed, the pager rebuilds all pages after
- * notifyDataSetChanged.
+ * and click binding through bindClick, and setData swaps the inputs in place. After
+ * notifyDataSetChanged, getItemPosition keeps a page only while its position, the page size and
+ * the form object in every slot are unchanged, so the pager rebuilds only the pages that differ.
  */
 package com.qd.smreader.zone.style.view.form;
 
@@ -21,6 +21,7 @@
 import com.qd.smreader.zone.style.view.StyleBookCoverView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import android.support.v4.view.PagerAdapter;
 
@@ -30,6 +31,9 @@
 	private int count;
 	private int perPage;
 	private ArrayList<FormEntity.StyleForm> items;
+	// Pages currently held by the pager, with the forms each one was built from, so that
+	// getItemPosition can keep pages whose covers have not changed.
+	private final HashMap<View, PageState> pages = new HashMap<View, PageState>();
 
 	public StyleTopImgPagerAdapter(StyleTopImgFormView owner, int c, int p, ArrayList<FormEntity.StyleForm> i)
 	{
@@ -67,9 +71,32 @@
 	@Override
 	public final int getItemPosition(Object object)
 	{
-		// -2 is PagerAdapter.POSITION_NONE, which tells the pager to destroy and re-create each
-		// page when the data set changes.
-		return -2;
+		// POSITION_NONE makes the pager destroy and re-create a page; POSITION_UNCHANGED keeps
+		// it. A page is kept only at the same position, with the same page size and with every
+		// slot still holding the same form object, or a placeholder, that it was built from.
+		if (null == object || !(object instanceof View))
+		{
+			return POSITION_NONE;
+		}
+		PageState state = pages.get(object);
+		if (null == state || state.perPage != perPage || state.position >= getCount())
+		{
+			return POSITION_NONE;
+		}
+		ArrayList<FormEntity.StyleForm> list = items;
+		int start = state.position * perPage;
+		if (list == null || start >= list.size())
+		{
+			return POSITION_NONE;
+		}
+		for (int k = 0; k < perPage; k++)
+		{
+			if (formAt(list, start + k) != state.forms[k])
+			{
+				return POSITION_NONE;
+			}
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -77,6 +104,7 @@
 	{
 		if (null != object && object instanceof View)
 		{
+			pages.remove(object);
 			container.removeView((View) object);
 		}
 	}
@@ -93,6 +121,7 @@
 		int showCount = perPage;
 		ArrayList<FormEntity.StyleForm> list = items;
 		ColorLinearLayout layout = null;
+		PageState state = null;
 		if (list != null && !list.isEmpty())
 		{
 			int size = list.size();
@@ -120,20 +149,21 @@
 					layout.setPadding(each, 0, each, 0);
 					lp.setMargins(0, DisplayUtil.dpToPx(6.6f), 0, DisplayUtil.dpToPx(6f));
 				}
+				// Remembers which form each slot shows, null for placeholders, so that
+				// getItemPosition can tell later whether this page still matches the data.
+				FormEntity.StyleForm2[] shown = new FormEntity.StyleForm2[showCount];
+				state = new PageState(position, showCount, shown);
 				for (int k = 0; k < showCount; k++)
 				{
 					int index = start + k;
 					View cover = null;
-					if (index < size)
+					FormEntity.StyleForm2 f = formAt(list, index);
+					if (f != null)
 					{
-						FormEntity.StyleForm form = list.get(index);
-						if (form != null && form instanceof FormEntity.StyleForm2)
-						{
-							FormEntity.StyleForm2 f = (FormEntity.StyleForm2) form;
-							cover = createCoverView(f);
-							owner.bindClick(cover, FormStyle.TOP_IMG, f);
-						}
+						cover = createCoverView(f);
+						owner.bindClick(cover, FormStyle.TOP_IMG, f);
 					}
+					shown[k] = f;
 					// A missing or non-StyleForm2 slot gets an invisible placeholder cover that
 					// still keeps its space, so with 10 items and 4 per page the last page shows
 					// indexes 8 and 9 plus two blank slots of the same width.
@@ -155,13 +185,14 @@
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		View view = null;
-		// Only a built layout gets the theme background and is added to the container; otherwise
-		// null is returned.
+		// Only a built layout gets the theme background, is added to the container and is
+		// remembered for getItemPosition; otherwise null is returned.
 		if (null != layout)
 		{
 			layout.setBackgroundColor(owner.getContext().getTheme(), R.attr.containerBackground);
 			view = layout;
 			container.addView(view, layoutParams);
+			pages.put(view, state);
 		}
 		return view;
 	}
@@ -182,4 +213,35 @@
 		}
 		return coverView;
 	}
+
+	/**
+	 * Returns the StyleForm2 shown at index, or null when the index is outside the list or the
+	 * slot holds something that is drawn as a blank placeholder.
+	 */
+	private static FormEntity.StyleForm2 formAt(ArrayList<FormEntity.StyleForm> list, int index)
+	{
+		if (list == null || index < 0 || index >= list.size())
+		{
+			return null;
+		}
+		FormEntity.StyleForm form = list.get(index);
+		return form instanceof FormEntity.StyleForm2 ? (FormEntity.StyleForm2) form : null;
+	}
+
+	/**
+	 * What a page was built from: its position, the page size and the form in each slot.
+	 */
+	private static final class PageState
+	{
+		final int position;
+		final int perPage;
+		final FormEntity.StyleForm2[] forms;
+
+		PageState(int position, int perPage, FormEntity.StyleForm2[] forms)
+		{
+			this.position = position;
+			this.perPage = perPage;
+			this.forms = forms;
+		}
+	}
 }
